When the large news desk widget gets fewer than four news items, the leftover slots show the loading text although loading is over and nothing more will arrive. A cover load is also started for each slot that has no item.

A finished widget should never show the loading text. Slots without an item should be blank and not tappable, the filled slots should keep their positions, and no cover work should be done for blank ones. A slot must come back properly when a later refresh has an item for it. Filled slots should look and behave as they do today, and the slots should share their badge and click handling.

The widget has four slots, and `invoke` asks `fetchWeatherInfo` for 4 items to fill them. Before that fetch it writes `App_Loading_News` into all four title views. Slots 2 to 4 replace that text only inside `newsInfo2?.let`, `newsInfo3?.let` and `newsInfo4?.let`. When one of those items is null, its title therefore stays on the loading text in the views that `invoke` returns.

That text is never true by the time anyone can read it. `invoke` suspends until every background load has finished, and the caller passes the returned RemoteViews straight to `updateBigWidget`. No intermediate state of these views reaches the screen from here, so a loading message in them can only describe work that has already ended. The cause is a placeholder written for a progressive update that this class does not perform.

Take a fetch that returns two items. Today slots 1 and 2 get their titles, badges and clicks, while slots 3 and 4 show `App_Loading_News` until some later refresh brings more items. `AwaitImage3Coroutine` and `AwaitImage4Coroutine` are also started with a null item, and their results are set on `iv_news_cover_3` and `iv_news_cover_4`. With the weather job and the first two covers, that makes five jobs for two stories.

With the new behaviour the same two items start three jobs: the weather and two covers. `ll_news_3` and `ll_news_4` become `View.INVISIBLE`, and no title is ever set to the loading text. With a single item, two jobs run and slots 2, 3 and 4 are hidden. With four items all five jobs run, and every slot is visible and gets the same title, cover and badge choice as now.

I choose `INVISIBLE` over `GONE` because the task wants the filled slots to stay where they are. A view that is `GONE` gives up its space, so its neighbours could move or stretch, depending on how the layout distributes its room. An invisible view keeps its space and receives no touches, which gives a blank slot that cannot be tapped. The cost is an empty area in the widget, but that is honest about a short list.

Another option is to replace the loading text with an empty string or a message such as the no-data one. An empty title would still leave a cover and possibly a badge in the slot. A message repeated in three slots beside one real story would be noise. Hiding the slot as a whole deals with title, cover, badge and click together.

Visibility has to be written in both directions. A widget host can apply new RemoteViews to the view tree it already shows, so a slot hidden by one update stays hidden until something makes it visible again. For slots 2, 3 and 4 I therefore always set the visibility from whether the item is null. Slot 1 is never hidden, since its item is used without any null check, so it needs no such call.

The same reuse is a further reason to hide the slot instead of leaving it alone. If an update with four items is followed by one with two, the current code sets no badge and no click on slots 3 and 4. The earlier badge and the earlier click handler could then survive under the loading text, and a tap would open an old story. Once the slot is invisible, those leftovers can be neither seen nor tapped, and the next item for that slot overwrites them.

For the cover loads I start `image2Deferred`, `image3Deferred` and `image4Deferred` only when their item exists, and I await them with a safe call. The await then yields null for an empty slot, and `setImageViewBitmap` with null clears the cover. This also keeps a bitmap for a hidden slot out of the RemoteViews, which matters a little because bitmaps count against the widget's memory budget. The loads that do run are still all started before the first await, so they stay concurrent.

The four slots also carry the same badge chain and the same PendingIntent construction, written out four times. Since I am changing what a slot means, I would rather keep one copy of each rule than check four. I put the badge choice in `setMediaBadge` and the click in `setDetailClick`, both private extension functions on `RemoteViews`. A loop over a table of view ids is possible too, but the cover classes differ per slot and take their arguments in different orders, so part of the work would stay unrolled anyway.

The badge keeps its precedence: voice wins over video, and neither hides the badge explicitly. An item that is both voice and video still shows `ic_audio_frequency_list`, a video-only item shows `icon_video`, and a plain item gets `View.GONE`. One small difference is that `isVideoNews()` is now evaluated even for a voice item, because both answers are passed as arguments. It is probably a plain predicate on the item, so this should have no effect.

The click keeps its rules as well. Each filled slot takes its own value from `nextRequestCode()`, in slot order, and the flags remain `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from API 31. The detail intent is still built where the item is in hand, so the helper needs only a view id and an `Intent`. The constructor and the signature of `invoke` do not change, so the existing call works as it stands.

Several comments describe the old behaviour and have to follow. The file header mentions the loading placeholders and four cover loads, and the documentation of `invoke` speaks of five async jobs. The notes at slots 2 to 4 say that the cover is set without an item, or that the slot stays on its placeholder. One thing still has to be checked in the layout: the cover, title and badge of a slot should sit inside its `ll_news_` view, which the names and the click target suggest.

A test should apply the returned views for lists of one, two and four items and check the visibility of `ll_news_2` to `ll_news_4`, as well as the absence of the loading text. The most valuable case applies a two-item result and then a four-item result to the same inflated view, and expects slots 3 and 4 to be visible with the new titles. The reverse order should leave them invisible. A voice-and-video item in any slot should pin the audio badge.

@@ -1,11 +1,11 @@
 /*
  * Builds the RemoteViews for the large news desk widget and returns them to the caller, which must
- * push them to the widget itself. It first records the refresh time in MMKV and sets loading
- * placeholders, then fetches news. With no items it shows a no-data panel and turns the whole
- * widget into a refresh button aimed at MelteVanService. With items it starts the weather and four
- * cover-image loads at once on the IO dispatcher in the caller's scope. After all of them finish,
- * it fills location, weather and up to four slots, each with a cover, title, media badge and
- * detail-screen click.
+ * push them to the widget itself. It first records the refresh time in MMKV, then fetches news.
+ * With no items it shows a no-data panel and turns the whole widget into a refresh button aimed at
+ * MelteVanService. With items it starts the weather load and one cover-image load per filled slot
+ * at once on the IO dispatcher in the caller's scope. After all of them finish, it fills location,
+ * weather and up to four slots, each with a cover, title, media badge and detail-screen click. A
+ * slot without an item is hidden.
  */
 package app.meltevan
 
@@ -37,8 +37,8 @@
 ) {
     /**
      * Suspends until every background load has finished, so the views it returns are complete. The
-     * five async jobs belong to the scope that is passed in, so cancelling that scope cancels
-     * them.
+     * async jobs, one for the weather and one for the cover of each filled slot, belong to the
+     * scope that is passed in, so cancelling that scope cancels them.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope): RemoteViews {
         // Remember when this widget was last refreshed
@@ -53,12 +53,8 @@
         }
         val newViews = RemoteViews(context.packageName, R.layout.view_big_news_desk_widget)
         newViews.setTextViewText(R.id.tv_app_name, context.getString(R.string.App_Name))
-        // The placeholders stay wherever no item arrives; with two items, for example, slots 3 and
-        // 4 keep the loading text.
-        newViews.setTextViewText(R.id.tv_news_title_1, context.getString(R.string.App_Loading_News))
-        newViews.setTextViewText(R.id.tv_news_title_2, context.getString(R.string.App_Loading_News))
-        newViews.setTextViewText(R.id.tv_news_title_3, context.getString(R.string.App_Loading_News))
-        newViews.setTextViewText(R.id.tv_news_title_4, context.getString(R.string.App_Loading_News))
+        // No loading text is set, because the views are returned only after every load has
+        // finished.
         // The request asks for 4 items to match the four slots, and only indexes 0 to 3 are read
         // below.
         val list = NewsMelteVanHelper.fetchWeatherInfo(4)
@@ -102,13 +98,15 @@
             // Start all loads first, then wait for them in order
             val deferred = coroutineScope.async(Dispatchers.IO, block = AwaitWeatherCoroutine())
             val image1Deferred = coroutineScope.async(Dispatchers.IO, block = AwaitImage1Coroutine(this@BigNewsLayoutCoroutine.context, newsInfo1))
-            val image2Deferred = coroutineScope.async(Dispatchers.IO, block = AwaitImage2Coroutine(newsInfo2, this@BigNewsLayoutCoroutine.context))
-            val image3Deferred = coroutineScope.async(Dispatchers.IO, block = AwaitImage3Coroutine(newsInfo3, this@BigNewsLayoutCoroutine.context))
-            val image4Deferred = coroutineScope.async(Dispatchers.IO, block = AwaitImage4Coroutine(newsInfo4, this@BigNewsLayoutCoroutine.context))
+            // A slot without an item is hidden below, so no cover is loaded for it and its result
+            // is null.
+            val image2Deferred = newsInfo2?.let { coroutineScope.async(Dispatchers.IO, block = AwaitImage2Coroutine(it, this@BigNewsLayoutCoroutine.context)) }
+            val image3Deferred = newsInfo3?.let { coroutineScope.async(Dispatchers.IO, block = AwaitImage3Coroutine(it, this@BigNewsLayoutCoroutine.context)) }
+            val image4Deferred = newsInfo4?.let { coroutineScope.async(Dispatchers.IO, block = AwaitImage4Coroutine(it, this@BigNewsLayoutCoroutine.context)) }
             val awaitResult6 = image1Deferred.await()
-            val awaitResult7 = image2Deferred.await()
-            val awaitResult8 = image3Deferred.await()
-            val awaitResult9 = image4Deferred.await()
+            val awaitResult7 = image2Deferred?.await()
+            val awaitResult8 = image3Deferred?.await()
+            val awaitResult9 = image4Deferred?.await()
             deferred.await()
             newViews.setTextViewText(R.id.tv_location, CityLocator.store.currentCity())
             // When there is no stored weather, the icon and temperature keep their layout
@@ -124,89 +122,42 @@
             }
             newViews.setImageViewBitmap(R.id.iv_news_cover_1, awaitResult6)
             newViews.setTextViewText(R.id.tv_news_title_1, newsInfo1.title)
-            // Voice is checked before video, so an item that satisfies both shows the audio badge.
-            // The badge is hidden explicitly so that reused views show no stale icon.
-            if (newsInfo1.isVoiceNews()) {
-                newViews.setViewVisibility(R.id.iv_flg_1, View.VISIBLE)
-                newViews.setImageViewResource(R.id.iv_flg_1, R.drawable.ic_audio_frequency_list)
-            } else if (newsInfo1.isVideoNews()) {
-                newViews.setViewVisibility(R.id.iv_flg_1, View.VISIBLE)
-                newViews.setImageViewResource(R.id.iv_flg_1, R.drawable.icon_video)
-            } else {
-                newViews.setViewVisibility(R.id.iv_flg_1, View.GONE)
-            }
+            newViews.setMediaBadge(R.id.iv_flg_1, newsInfo1.isVoiceNews(), newsInfo1.isVideoNews())
             val intent1 = NewsMelteVanHelper.newsDetailIntent(this@BigNewsLayoutCoroutine.context, newsInfo1.id, newsInfo1.newsId)
-            // Request codes come from nextRequestCode rather than a constant, because with
-            // FLAG_UPDATE_CURRENT, PendingIntents with equal request codes and matching intents
-            // would collapse into one and every slot would open the same item.
-            newViews.setOnClickPendingIntent(R.id.ll_news_1, PendingIntent.getActivity(this@BigNewsLayoutCoroutine.context, NewsMelteVanHelper.nextRequestCode(), intent1, PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                0
-            }))
-            // The cover bitmap is set even when the slot has no item; only the title, badge and
-            // click depend on newsInfo2 being non-null.
+            newViews.setDetailClick(R.id.ll_news_1, intent1)
+            // A slot without an item is invisible rather than gone, so the filled slots keep their
+            // places. Visibility is set both ways, because reused views may still be hidden from
+            // an earlier, shorter list.
+            newViews.setViewVisibility(R.id.ll_news_2, if (null != newsInfo2) View.VISIBLE else View.INVISIBLE)
             newViews.setImageViewBitmap(R.id.iv_news_cover_2, awaitResult7)
             newsInfo2?.let { news ->
                 with(newViews) {
                     setTextViewText(R.id.tv_news_title_2, news.title)
-                    if (newsInfo2.isVoiceNews()) {
-                        newViews.setViewVisibility(R.id.iv_flg_2, View.VISIBLE)
-                        newViews.setImageViewResource(R.id.iv_flg_2, R.drawable.ic_audio_frequency_list)
-                    } else if (newsInfo2.isVideoNews()) {
-                        newViews.setViewVisibility(R.id.iv_flg_2, View.VISIBLE)
-                        newViews.setImageViewResource(R.id.iv_flg_2, R.drawable.icon_video)
-                    } else {
-                        newViews.setViewVisibility(R.id.iv_flg_2, View.GONE)
-                    }
+                    newViews.setMediaBadge(R.id.iv_flg_2, newsInfo2.isVoiceNews(), newsInfo2.isVideoNews())
                     val intent2 = NewsMelteVanHelper.newsDetailIntent(this@BigNewsLayoutCoroutine.context, news.id, news.newsId)
-                    newViews.setOnClickPendingIntent(R.id.ll_news_2, PendingIntent.getActivity(this@BigNewsLayoutCoroutine.context, NewsMelteVanHelper.nextRequestCode(), intent2, PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 31) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        0
-                    }))
+                    newViews.setDetailClick(R.id.ll_news_2, intent2)
                 }
             }
             newViews.setImageViewBitmap(R.id.iv_news_cover_3, awaitResult8)
-            // Slot 3 follows the same pattern as slot 2. When newsInfo3 is null, its title stays
-            // on the loading text and it gets no click handler.
+            // Slot 3 follows the same pattern as slot 2 and is hidden when newsInfo3 is null.
+            newViews.setViewVisibility(R.id.ll_news_3, if (null != newsInfo3) View.VISIBLE else View.INVISIBLE)
             newsInfo3?.let { news2 ->
                 with(newViews) {
                     setTextViewText(R.id.tv_news_title_3, news2.title)
-                    if (newsInfo3.isVoiceNews()) {
-                        newViews.setViewVisibility(R.id.iv_flg_3, View.VISIBLE)
-                        newViews.setImageViewResource(R.id.iv_flg_3, R.drawable.ic_audio_frequency_list)
-                    } else if (newsInfo3.isVideoNews()) {
-                        newViews.setViewVisibility(R.id.iv_flg_3, View.VISIBLE)
-                        newViews.setImageViewResource(R.id.iv_flg_3, R.drawable.icon_video)
-                    } else {
-                        newViews.setViewVisibility(R.id.iv_flg_3, View.GONE)
-                    }
+                    newViews.setMediaBadge(R.id.iv_flg_3, newsInfo3.isVoiceNews(), newsInfo3.isVideoNews())
                     val intent3 = NewsMelteVanHelper.newsDetailIntent(this@BigNewsLayoutCoroutine.context, news2.id, news2.newsId)
-                    newViews.setOnClickPendingIntent(R.id.ll_news_3, PendingIntent.getActivity(this@BigNewsLayoutCoroutine.context, NewsMelteVanHelper.nextRequestCode(), intent3, PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 31) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        0
-                    }))
+                    newViews.setDetailClick(R.id.ll_news_3, intent3)
                 }
             }
             newViews.setImageViewBitmap(R.id.iv_news_cover_4, awaitResult9)
-            // Slot 4 follows the same pattern, and a list shorter than four leaves it on its
-            // placeholder.
+            // Slot 4 follows the same pattern, and a list shorter than four leaves it hidden.
+            newViews.setViewVisibility(R.id.ll_news_4, if (null != newsInfo4) View.VISIBLE else View.INVISIBLE)
             newsInfo4?.let { news3 ->
                 with(newViews) {
                     setTextViewText(R.id.tv_news_title_4, news3.title)
-                    if (newsInfo4.isVoiceNews()) {
-                        newViews.setViewVisibility(R.id.iv_flg_4, View.VISIBLE)
-                        newViews.setImageViewResource(R.id.iv_flg_4, R.drawable.ic_audio_frequency_list)
-                    } else if (newsInfo4.isVideoNews()) {
-                        newViews.setViewVisibility(R.id.iv_flg_4, View.VISIBLE)
-                        newViews.setImageViewResource(R.id.iv_flg_4, R.drawable.icon_video)
-                    } else {
-                        newViews.setViewVisibility(R.id.iv_flg_4, View.GONE)
-                    }
+                    newViews.setMediaBadge(R.id.iv_flg_4, newsInfo4.isVoiceNews(), newsInfo4.isVideoNews())
                     val intent4 = NewsMelteVanHelper.newsDetailIntent(this@BigNewsLayoutCoroutine.context, news3.id, news3.newsId)
-                    newViews.setOnClickPendingIntent(R.id.ll_news_4, PendingIntent.getActivity(this@BigNewsLayoutCoroutine.context, NewsMelteVanHelper.nextRequestCode(), intent4, PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0))
+                    newViews.setDetailClick(R.id.ll_news_4, intent4)
                 }
             }
             // The views are only built here; sending them to AppWidgetManager is left to the
@@ -214,4 +165,31 @@
             newViews
         }
     }
+
+    /**
+     * Sets the media badge of one slot. Voice is checked before video, so an item that satisfies
+     * both shows the audio badge. The badge is hidden explicitly so that reused views show no
+     * stale icon.
+     */
+    private fun RemoteViews.setMediaBadge(badgeId: Int, isVoice: Boolean, isVideo: Boolean) {
+        if (isVoice) {
+            setViewVisibility(badgeId, View.VISIBLE)
+            setImageViewResource(badgeId, R.drawable.ic_audio_frequency_list)
+        } else if (isVideo) {
+            setViewVisibility(badgeId, View.VISIBLE)
+            setImageViewResource(badgeId, R.drawable.icon_video)
+        } else {
+            setViewVisibility(badgeId, View.GONE)
+        }
+    }
+
+    /**
+     * Makes one slot open the detail screen. Request codes come from nextRequestCode rather than
+     * a constant, because with FLAG_UPDATE_CURRENT, PendingIntents with equal request codes and
+     * matching intents would collapse into one and every slot would open the same item.
+     */
+    private fun RemoteViews.setDetailClick(slotId: Int, detailIntent: Intent) {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+        setOnClickPendingIntent(slotId, PendingIntent.getActivity(context, NewsMelteVanHelper.nextRequestCode(), detailIntent, flags))
+    }
 }
